The recognition callback's status switch is hard to follow. Codes 4 and 1 each repeat the same UNKNOWN update, and the long success-parsing block is buried in the middle of the status mapping. Make the mapping readable at a glance without changing what any status code does.

Right now `onRecognizingResult` sets `isRecognized`, checks that the activity is alive and then switches on the status code. Two of the cases, 4 and 1, are identical: each calls `presenter.updateVoiceStatus(VoiceStatus.UNKNOWN)` and breaks. Case 0 holds a whole try/catch block that logs the payload, parses `asr_out`, stores the quoted text, calls `hudongRequest`, records the tracking click, or falls back to UNKNOWN. Because that block sits inside the switch, the short one-line error mappings for 530 and 504 are scattered around it. The reader has to scroll through the JSON handling to see which codes lead to which screen state.

I want to let cases 4 and 1 fall through to a single UNKNOWN update. I also want to move the status-0 body into a private helper on the listener, so case 0 becomes one call and a break. I am not turning the switch into a lookup table from code to VoiceStatus. Case 0 is not a plain mapping, and codes outside the switch must leave the screen unchanged. A map would need an extra "absent" check and would hide that rule. A private method keeps the behaviour in the class whose job it already is, and it changes nothing the presenter relies on. The presenter builds this listener through the package-private constructor, and that constructor stays as it is.

The helper must keep the exact order: log the payload, parse, then the empty check with the UNKNOWN fallback. The try/catch must still cover the `JSON.parseObject` call, so a malformed payload is only logged and the current status stays on screen. The comments about a missing "result" field and about the quoting move along with the code so they remain true. `RecognizedResult` is inherited from `NlsListener`, so it can be named in the helper's signature just as the callback already does.

For status 1, the current code and the new code both update to UNKNOWN. Code 4 now reaches the same statement by falling through. For status 0 with `asr_out` of {"result":"hello"}, both versions set `recognizedText` to "hello" in quotes and call `hudongRequest("hello")`. A test should pin these down, plus a payload without "result" giving UNKNOWN and an unlisted code such as 2 leaving the status untouched.

@@ -33,8 +33,6 @@
             // Status codes not listed here leave the screen unchanged.
             switch (status) {
                 case 4:
-                    presenter.updateVoiceStatus(VoiceStatus.UNKNOWN);
-                    break;
                 case 1:
                     presenter.updateVoiceStatus(VoiceStatus.UNKNOWN);
                     break;
@@ -42,27 +40,7 @@
                     presenter.updateVoiceStatus(VoiceStatus.NO_NETWORK);
                     break;
                 case 0:
-                    try {
-                        Logger.d(VoiceRecognizePresenter.TAG, new Object[] {"SUCESS: " + result.asr_out});
-                        // A payload without a "result" field gives empty text and UNKNOWN below. A
-                        // payload that fails to parse throws, is only logged, and leaves the
-                        // current status on screen.
-                        String text = JSON.parseObject(result.asr_out).getString("result");
-                        if (!TextUtils.isEmpty(text)) {
-                            // For a recognized text of hello, recognizedText becomes "hello" with
-                            // quotes, which showResultStatus and showResponseStatus later display.
-                            presenter.recognizedText = "\"" + text + "\"";
-                            presenter.hudongRequest(text);
-                            UserTrack.click(presenter.activity,
-                                    ClickTrackBuilder.make(UTCtrlParam.VOICE_BTN)
-                                            .add(ParamType.PARAM_STATUS.getName(), "recogsuccess_aliyun")
-                                            .add(ParamType.PARAM_TITLE.getName(), text), true);
-                        } else {
-                            presenter.updateVoiceStatus(VoiceStatus.UNKNOWN);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(VoiceRecognizePresenter.TAG, new Object[] {e});
-                    }
+                    handleRecognizedResult(result);
                     break;
                 case 504:
                     presenter.updateVoiceStatus(VoiceStatus.NO_PERMISSION);
@@ -72,6 +50,30 @@
     }
 
 
+    private void handleRecognizedResult(RecognizedResult result) {
+        try {
+            Logger.d(VoiceRecognizePresenter.TAG, new Object[] {"SUCESS: " + result.asr_out});
+            // A payload without a "result" field gives empty text and UNKNOWN below. A
+            // payload that fails to parse throws, is only logged, and leaves the
+            // current status on screen.
+            String text = JSON.parseObject(result.asr_out).getString("result");
+            if (!TextUtils.isEmpty(text)) {
+                // For a recognized text of hello, recognizedText becomes "hello" with
+                // quotes, which showResultStatus and showResponseStatus later display.
+                presenter.recognizedText = "\"" + text + "\"";
+                presenter.hudongRequest(text);
+                UserTrack.click(presenter.activity,
+                        ClickTrackBuilder.make(UTCtrlParam.VOICE_BTN)
+                                .add(ParamType.PARAM_STATUS.getName(), "recogsuccess_aliyun")
+                                .add(ParamType.PARAM_TITLE.getName(), text), true);
+            } else {
+                presenter.updateVoiceStatus(VoiceStatus.UNKNOWN);
+            }
+        } catch (Exception e) {
+            Logger.e(VoiceRecognizePresenter.TAG, new Object[] {e});
+        }
+    }
+
     NlsResultListener(VoiceRecognizePresenter voiceRecognizePresenter) {
         this.presenter = voiceRecognizePresenter;
     }
